Text in a movie can type itself out by moving between keyframes with different character counts, but nothing shows that typing is still going on. Partial text looks the same as a short finished line, and the reveal reads as a plain cut-off rather than a typewriter. We want movies to be able to show a blinking caret after the last typed character for as long as the visible count is still changing. The caret should disappear once the count settles or the whole string is shown. Existing movies must look exactly as they do today unless the caret is turned on.

Right now Refresh finds the keyframes around time1, interpolates the position, and interpolates the character count from pA.characterID to pB.characterID into _length. Draw then shows either the whole resource string or its first _length characters. The drawn text carries no sign of whether the count is still moving. Take keyframes at 0 and 1000 ms with counts 0 and 10. At time1 500 the count is about 5, and Draw passes five characters to the clipped draw overload. Nothing separates that from a finished keyframe whose count is simply 5.

A caret is the usual way to show a typewriter reveal. It belongs here because this class alone knows the interpolated count and the string being revealed. Movie probably only creates the object and drives Refresh and Draw, so adding the caret anywhere else would mean reaching into _length from outside.

I want the caret to be opt-in through a public boolean, _showCaret, which is false by default. Nothing in the stored keyframe layout has room for a caret flag. Init reads exactly twelve bytes per keyframe, and the format must not change. Reusing spare bits of visible or archeTypeID would quietly reinterpret existing data. So the caller turns the caret on in code, and every movie that does not ask for it keeps its current look.

I also want the caret character and the blink period to be public fields, _caretChar with '_' and _caretBlinkMS with 250, next to the flag. That way a screen with a different font can pick another glyph without touching this class. I considered constants, but fields cost nothing more and keep the option in one place.

Refresh has to answer two questions: is the count still changing, and is the caret in its visible phase. For the first I compare the interpolated _length with pB.characterID. While they differ, the count has not reached the next keyframe's target, so typing is in progress. I prefer this to comparing pA.characterID with pB.characterID. That test would keep the caret lit after the reveal has visibly finished, during the truncation to whole characters near the end of the segment. It also avoids assuming anything about the scale of the value GetInterpolationTimeFP returns. Deletion, where counts fall, also counts as typing, and a caret there reads naturally too.

For the blink I take (time1 / _caretBlinkMS) & 1 and show the caret on even phases. With a period of 250, time1 500 gives phase 2, so the caret is on. Time1 750 gives phase 3, so it is off. Masking with 1 instead of taking the remainder keeps the phase well defined even if a time were negative. A period of zero or less is treated as always on, which avoids a division by zero when someone sets the field carelessly.

Both new state fields, _typing and _caretOn, have to be cleared wherever _current is cleared. That means the early return when the movie is not visible, the early return when pA is null, and Init. Otherwise a stale true could be left behind. Draw already returns early when _current is null, so this is mostly hygiene, but it keeps the fields honest for anything that inspects them.

In Draw, the full-string branch stays untouched. When _length reaches or passes the string length, the text is complete and no caret is wanted, even if the keyframe count runs past the end. In the partial branch, when the caret applies, I build a char array one longer than _length. I copy the first _length characters with getChars, put _caretChar after them, and pass _length + 1 to the same clipped draw call with the same canvas bounds and anchor 20. Otherwise the branch keeps doing what it does now: toCharArray and a count of _length. I need to update the comment above that branch to mention the caret, and the file header should say that Draw can add one.

In the example above, with _showCaret set, time1 500 now draws six glyphs: the first five characters followed by '_'. At 750 it draws the same five characters without the caret. With _showCaret left false, both times draw exactly the five characters they draw today. At time1 1000 or later, when _length equals pB.characterID, _typing is false and no caret appears in either case.

There are edge cases. With a count of zero the caret alone is drawn, which is the right cue at the very start of a reveal. A string shorter than the target count reaches the full-string branch before the count settles, so the caret vanishes as soon as the text is complete. Callers that only read _length, such as the existing check that it is positive after a refresh, see the same value as before.

A test should pin down several things. With the default settings, _typing does not change how many characters are drawn. After a refresh partway between keyframes with different counts, _typing is true. At or beyond the later keyframe it is false. Between two keyframes with equal counts it is false throughout. _caretOn should flip at multiples of _caretBlinkMS and stay true when the period is set to zero.

@@ -2,7 +2,8 @@
  * Shows a resource string that moves and types itself out over a movie's timeline. Init reads the
  * keyframes, and Refresh interpolates position and visible character count between the keyframes
  * around time1 and stores the result. Draw renders that stored state, and draws nothing while
- * _current is null, which is whenever no keyframe applies.
+ * _current is null, which is whenever no keyframe applies. When _showCaret is set, Draw follows
+ * a partly typed string with a blinking caret for as long as the character count is changing.
  */
 package com.nordanix.android.COD7;
 
@@ -20,12 +21,27 @@
     public int _length;
     
     public boolean _visible;
+    
+    // When set, a blinking caret follows the typed characters while the count is still changing.
+    public boolean _showCaret;
+    
+    // character drawn as the caret and the time in milliseconds it stays on or off
+    public char _caretChar = '_';
+    public int _caretBlinkMS = 250;
+    
+    // true while the interpolated character count has not reached the next keyframe's count
+    public boolean _typing;
+    
+    // blink phase of the caret at the last refresh
+    public boolean _caretOn;
 
     @Override
     public void Init(Movie pMovie, DataInputStream pStream) throws IOException {
         m_pMovie = pMovie;
         
         _current = null;
+        _typing = false;
+        _caretOn = false;
         
         // Each keyframe is 12 bytes with no padding; here characterID holds a character count and
         // archeTypeID holds the string index.
@@ -50,6 +66,8 @@
     public void Refresh(int time0, int time1) {
         if (!m_pMovie.IsVisible()) {
             _current = null;
+            _typing = false;
+            _caretOn = false;
             return;
         }
         
@@ -63,6 +81,8 @@
         // cleared rather than drawn.
         if (pA == null) {
             _current = null;
+            _typing = false;
+            _caretOn = false;
             
             return;
         }
@@ -81,6 +101,11 @@
         // second apart show about 5 characters halfway between them.
         _length = Macros.fxpLerp(pA.characterID << 10, pB.characterID << 10, lerpFP);
         _length >>= 10;
+        
+        // Typing is in progress until the count reaches the next keyframe's count; the caret
+        // alternates between on and off every _caretBlinkMS milliseconds.
+        _typing = _length != pB.characterID;
+        _caretOn = _caretBlinkMS <= 0 || ((time1 / _caretBlinkMS) & 1) == 0;
     }
 
     @Override
@@ -97,14 +122,26 @@
         final int y = offsetY + m_pMovie.y + _y;
         
         // A count at or past the end draws the whole string; otherwise only the first _length
-        // characters are drawn, clipped to the canvas.
+        // characters are drawn, clipped to the canvas, followed by the caret while it is enabled,
+        // typing is in progress and the caret is in its visible phase.
         if (_length >= str.length()) {
             States.mainFont.draw(str, x, y);
         } 
         else {
-            final char[] chars = str.toCharArray();
+            final char[] chars;
+            int count = _length;
             
-            States.mainFont.draw(chars, 0, _length, x, y, 0, 0, Control.canvasWidth, Control.canvasHeight, 
+            if (_showCaret && _typing && _caretOn) {
+                chars = new char[_length + 1];
+                str.getChars(0, _length, chars, 0);
+                chars[_length] = _caretChar;
+                ++count;
+            }
+            else {
+                chars = str.toCharArray();
+            }
+            
+            States.mainFont.draw(chars, 0, count, x, y, 0, 0, Control.canvasWidth, Control.canvasHeight, 
                                  20);
         }
     }
